Whenever a case is moved or re-registered, the sender of this message has to copy the current case key into the original-key field and then set the new key. The same two steps apply to the registration number. Nothing in the message helps with this, so a sender can easily set the new key and forget the original, or do it in the wrong order. Receivers also have to compare raw strings themselves to tell whether anything changed. The message should offer a safe one-step renumbering for each pair, a combined one for both, and a simple way to ask whether a renumbering took place. None of this may alter what the message looks like when it is sent.

The class is a flat carrier of case identifiers, and every instance field is a plain String with a matching getter and setter. Two fields come in pairs: ahdm with ysahdm, and sqdjahdm with ysqdjahdm. The comments on ysahdm and ysqdjahdm say it outright. The two halves of each pair are independent strings, and nothing keeps them in step or requires them to differ. That is accurate, and it is exactly the weakness I want to address. The pairing has a meaning, since the original key is the one the current key replaced, but the class leaves all of that meaning to whoever fills it.

Today a sender that renumbers a case has to write setYsahdm(getAhdm()) followed by setAhdm(newKey). If the two calls are swapped, the original field ends up holding the new key, and the old key is lost for good. If the first call is forgotten, ysahdm stays null or keeps a stale value from an earlier step. The registration pair has the same two failure modes. Because each setter only writes one field, no single call on the present class can get this wrong and then correct itself.

On the receiving side, the message goes out through pushLaxx and pushPcLaxx as a request body. A consumer that wants to know whether a case was renumbered must compare ysahdm to ahdm. It also has to handle a null original, which means no renumbering was recorded. Every consumer would write that check again, and the null handling is where such copies tend to drift apart.

So I want four operations. The first replaces the case key while keeping the replaced key as the original. The second does the same for the registration number. The third checks each pair, and the fourth combines both. I call them renumberCase, renumberRegistration, caseRenumbered and registrationRenumbered, plus renumber and renumbered, which act on both pairs together. They go next to the accessors they build on, so each helper sits beside the pair it manages. The combined ones go at the end of the class.

The most important constraint is the wire format. The object is serialized as a request body, and probably also as a queue payload given the class name, most likely by a bean-based JSON serializer. Such serializers treat any public getX or isX method as a property. If I named the check isCaseRenumbered, it would probably start showing up as an extra "caseRenumbered" field in every message. A consumer that rejects unknown properties could then fail. So none of the new methods use the get, is or set prefix. caseRenumbered() and renumbered() are plain methods that a bean introspector ignores, and renumberCase(String) does not look like a setter either. I also add no fields, so the declared serialVersionUID stays valid and Java-serialized instances stay compatible.

I consider and reject keeping the very first original key when a case is renumbered twice, by only filling ysahdm while it is still null. A message describes one transition. A receiver that sees ysahdm next to ahdm most naturally reads it as the key the case just moved away from. If renumberCase is called twice on the same object, the second call overwrites ysahdm with the intermediate key, and I say so in the method's comment so the behaviour is not a surprise.

I also consider having the renumber methods reject a null new key. The rest of the class deliberately accepts whatever a sender sets, including null, as the header comment says. A renumbering helper that throws would be the only place in the class that does. So the helpers pass null through like the setters do. The checks then report it honestly: if ahdm was "A" and becomes null, ysahdm is "A", and caseRenumbered() returns true, because the key really did change.

The check itself is ysahdm != null && !ysahdm.equals(ahdm). Testing the original for null first covers both "never renumbered" and "renumbered from an unknown key". A null original cannot meaningfully be compared, so I report no renumbering in that case. Calling equals on the non-null original also means a null current key needs no special handling. The registration check is the same expression over ysqdjahdm and sqdjahdm.

Here is a concrete case. Start with ahdm "A1" and ysahdm null. Under the present lines, a sender calling setAhdm("A2") alone ends with ahdm "A2" and ysahdm null, and the old key is gone. Under the new lines, renumberCase("A2") leaves ysahdm "A1" and ahdm "A2", and caseRenumbered() returns true. A second case: renumberCase("A1") on an object whose ahdm is already "A1" yields ysahdm "A1" and ahdm "A1", and caseRenumbered() returns false. That is the right answer, because nothing moved.

The combined renumber(newAhdm, newSqdjahdm) just calls the two single helpers in turn. renumbered() is the logical or of the two checks. This covers the common situation where a case is transferred and registered again at the same time, so a sender cannot renumber one pair and forget the other. I keep it as delegation rather than repeating the assignments, so the rule for each pair lives in exactly one place.

Several comments become false or incomplete with this change. The header says each accessor touches one field with no checks. That stays true of the accessors, but the class now does more, so I extend the header with a paragraph about the renumbering helpers and their naming. The comments on ysahdm and ysqdjahdm say nothing keeps the pair in step. I rewrite both to say the setters still enforce no link, and that the corresponding renumber helper does.

Nothing existing changes behaviour. All getters and setters stay as they are, and the two pushes still accept the same type and send the same fields. A sender that keeps filling the pairs by hand gets exactly what it gets today. No field, default or serial id is touched.

Tests should pin down several things. Renumbering moves the old key into the original field, and a second renumbering overwrites it with the intermediate key. Renumbering to the same key reports no change. A null original reports no change, while a null new key after a real key reports a change. The combined method updates both pairs and renumbered() reflects either of them. A serialization round trip should show that the JSON of a renumbered message carries only the existing property names, with no entry for the new check methods.

@@ -4,6 +4,14 @@
  * and original registration numbers, category, sar and a type flag. Each accessor reads or writes
  * exactly one field with no checks or conversion. Whatever a sender sets, including null, is what
  * a receiver gets back.
+ *
+ * Besides the plain accessors, the class can renumber a case: the current case key or registration
+ * number is moved into its original field before the new one is stored, so a sender cannot forget
+ * one half of a pair or fill the halves in the wrong order. Matching checks tell a receiver
+ * whether a key actually changed. For example, renumbering a case whose key is "A1" to "A2" leaves
+ * "A1" as the original key and "A2" as the current one, and the case check then answers true.
+ * None of these helpers follow the getter or setter naming, so bean-based serializers do not pick
+ * them up and the serialized form of the message stays the same.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -20,8 +28,8 @@
 
     private String ahdm;//案件编号
     /**
-     * Paired with ahdm, but both are independent strings. Nothing here keeps them in step or
-     * requires them to differ.
+     * Paired with ahdm. The plain setters keep the two independent and do not require them to
+     * differ; renumberCase keeps them in step by moving the current ahdm here before replacing it.
      */
     private String ysahdm;//原案件编号
     private String ah;//案号
@@ -31,7 +39,8 @@
     private String ywlx;//业务类型
     private String sqdjahdm;//收取登记案号
     /**
-     * Paired with sqdjahdm the same way ysahdm is paired with ahdm, with no link enforced.
+     * Paired with sqdjahdm the same way ysahdm is paired with ahdm. The plain setters enforce no
+     * link; renumberRegistration moves the current sqdjahdm here before replacing it.
      */
     private String ysqdjahdm;//原收取登记案号
     private String ajlb;//案件类别
@@ -55,6 +64,27 @@
         this.ysahdm = ysahdm;
     }
 
+    /**
+     * Replaces the case key, keeping the key it replaces as the original one. An original key
+     * recorded before is overwritten, so the pair always describes the latest renumbering.
+     * Like the setters, this accepts null.
+     *
+     * @param newAhdm the case key the case carries from now on
+     */
+    public void renumberCase(String newAhdm) {
+        this.ysahdm = this.ahdm;
+        this.ahdm = newAhdm;
+    }
+
+    /**
+     * Tells whether an original case key is recorded and differs from the current one.
+     *
+     * @return false when no original key is set or when both keys are equal
+     */
+    public boolean caseRenumbered() {
+        return ysahdm != null && !ysahdm.equals(ahdm);
+    }
+
     public String getAh() {
         return ah;
     }
@@ -111,6 +141,27 @@
         this.ysqdjahdm = ysqdjahdm;
     }
 
+    /**
+     * Replaces the registration number, keeping the number it replaces as the original one. An
+     * original number recorded before is overwritten, so the pair always describes the latest
+     * renumbering. Like the setters, this accepts null.
+     *
+     * @param newSqdjahdm the registration number the case carries from now on
+     */
+    public void renumberRegistration(String newSqdjahdm) {
+        this.ysqdjahdm = this.sqdjahdm;
+        this.sqdjahdm = newSqdjahdm;
+    }
+
+    /**
+     * Tells whether an original registration number is recorded and differs from the current one.
+     *
+     * @return false when no original number is set or when both numbers are equal
+     */
+    public boolean registrationRenumbered() {
+        return ysqdjahdm != null && !ysqdjahdm.equals(sqdjahdm);
+    }
+
     public String getAjlb() {
         return ajlb;
     }
@@ -134,4 +185,25 @@
     public void setAjlxbs(String ajlxbs) {
         this.ajlxbs = ajlxbs;
     }
+
+    /**
+     * Renumbers the case key and the registration number together, as happens when a case is
+     * moved and registered again under new numbers.
+     *
+     * @param newAhdm     the case key the case carries from now on
+     * @param newSqdjahdm the registration number the case carries from now on
+     */
+    public void renumber(String newAhdm, String newSqdjahdm) {
+        renumberCase(newAhdm);
+        renumberRegistration(newSqdjahdm);
+    }
+
+    /**
+     * Tells whether the case key or the registration number has been changed.
+     *
+     * @return true when at least one of the two pairs holds differing keys
+     */
+    public boolean renumbered() {
+        return caseRenumbered() || registrationRenumbered();
+    }
 }
